When the server sends no content length, the download notification becomes nonsense. The percent is computed by dividing by a length of -1, so the text shows a large negative percentage and the bar is handed a negative position. It also changes on every chunk, so the notification is reposted on every read. For such downloads the user should instead see how much has arrived so far, with a progress bar that does not claim a position, refreshed at a sensible pace. Downloads with a known length should look exactly as they do today.

Today `downloadFile` reads the length with `conn.getContentLength()` and, for every chunk, computes `percent = (int) (totalByte * 100.0 / contentLength)`. The comment above that line already admits the flaw: without a length header `contentLength` is -1, so the value goes negative and the "done" check `totalByte == contentLength` can never match. The block that follows then treats every new negative value as a change, because `lastPercent != percent` holds almost every time. It writes that value into the percent text and into the progress bar.

For a known length the behaviour is sensible. With 8192 bytes read out of 409600, the division gives 2, the text becomes "2%" and the bar sits at 2 of 100. For an unknown length the first 8192-byte chunk gives 8192 * 100.0 / -1 = -819200. The notification therefore reads "-819200%" and the bar receives -819200 against a maximum of 100. The next chunk gives a different negative number, so the notification is posted again. This is both wrong and wasteful, since `notify` runs once per 8 KB read.

What I want is a second display mode for unknown lengths. The text shows the kilobytes received so far, and the bar is switched to indeterminate. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the file currently always passes false, so no new API is needed. The layout ids `app_download_progress_percent` and `app_download_progress_bar` stay the same. The percent text view simply holds "8KB" instead of "2%".

Kilobytes do not have a natural change step the way integer percents do. Updating whenever the kilobyte count changes would post on every 8 KB chunk, which is the same churn as now. I therefore add a step constant, `UNKNOWN_LENGTH_STEP_KB` set to 64. I also add a local `lastKiloBytes` that starts at -1, like `lastPercent`, so the first chunk always posts. After that, a new post happens only once the count has grown by at least the step. For a stream of 8192-byte chunks the first post reads "8KB", and the next comes at 72 KB, i.e. after nine chunks. That is far gentler on the notification manager than posting per read.

The percent computation becomes conditional on `contentLength > 0`. The comment above it must change too, because it currently describes the negative result as the existing behaviour. A length of 0 never reaches the loop body, since an empty body makes `read` return -1 at once. Treating `contentLength <= 0` as the unknown branch is therefore safe and also covers -1. The known-length branches keep their order and conditions: cancel when `totalByte == contentLength`, otherwise update when the percent changes. Their output stays "N%" with a determinate bar, so the case that works today is untouched.

The two display paths share five statements: set the text, set the bar, attach the views and the intent, then `notify`. Rather than duplicating them, I move them into a small private `showProgress(text, progress, indeterminate)` method. Both branches call it from inside the existing `synchronized (this)` block, so locking is unchanged. The method uses the `remoteViews`, `notification` and `pendingIntent` fields that `run` builds before calling `downloadFile`, exactly as the inline code did. The ordering dependency therefore stays the same. I considered computing a fake percentage from some assumed size, but that would show a position that means nothing. An indeterminate bar is the honest choice and is what the widget offers for this case.

Completion with an unknown length needs no new code. The loop ends when `read` returns -1, and the `finally` block cancels the progress entry regardless. Its comment already says this happens whether or not the length is known. In that case the "done" branch never fires during the loop, which is fine: the cancel in `finally` removes the indeterminate entry. `run` then posts the finish or failure notice under the launcher icon id as before.

The file's opening comment says `downloadFile` reads the notification fields "on every percent change". That is no longer the whole truth, so I extend it to mention the kilobyte steps for unknown lengths. No caller is affected. The thread is still constructed with context, url, file name and title and then started, and nothing about the constructor, `run` or the public `downloadFile` signature or return value changes. The success rule is the same: a 200 response whose stream was fully copied. Note that a download without a length already counted as a success when the stream completed, and it still does.

A test should pin down a few things. First, for a response with a known length the text sequence is still "0%", "2%" and so on, the bar is not indeterminate, and the cancel fires at the last byte. Second, for a response with no length the first chunk posts "8KB" with an indeterminate bar, and no post happens again until 64 more kilobytes have arrived. Third, no negative value is ever written to the text or the bar. Fourth, a partial chunk at the end of an unknown-length stream does not post unless it crosses the step, and the entry is still cancelled in `finally`.

One detail I check is the integer division `totalByte / 1024`. It truncates, so 1000 bytes would show "0KB". That only happens on a first chunk smaller than a kilobyte. It is accurate enough for a progress hint and never negative.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into the tellatec folder on external storage on its own thread,
  * showing a custom progress notification while bytes arrive and then a finish or failure notice.
  * run first builds the progress Notification, RemoteViews and PendingIntent into fields, then
- * calls downloadFile, which reads those fields on every percent change, so downloadFile depends on
+ * calls downloadFile, which reads those fields on every percent change (or, when the server sends
+ * no length, every few dozen kilobytes with an indeterminate bar), so downloadFile depends on
  * run having set them. On success the finish notice opens the saved file with an APK install
  * intent; otherwise a plain failure notice is posted.
  */
@@ -39,6 +40,12 @@
 	private String title;
 
 	/**
+	 * When the server sends no content length, the progress notification shows downloaded
+	 * kilobytes and is refreshed only after at least this many more kilobytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+
+	/**
 	 * Built in run before downloadFile starts; downloadFile only updates them.
 	 */
 	private NotificationManager notificationManager;
@@ -66,6 +73,8 @@
 		int percent = 0;
 		// Starts at -1 so the first chunk, even at 0%, always differs and posts a notification.
 		int lastPercent = -1;
+		// Same idea for unknown lengths: -1 makes the first chunk always post a notification.
+		int lastKiloBytes = -1;
 		int totalByte = 0;
 		// Used both as the BufferedInputStream buffer size and as the chunk array size.
 		int readSize = 8192;
@@ -93,24 +102,25 @@
 				int tempByte = 0;
 				while ((tempByte = bis.read(datas)) != -1) {
 					totalByte += tempByte; // 累计读取的字节
-					// Integer percent of bytes so far, e.g. 8192 of 409600 bytes gives 2; when the
-					// server sends no length, contentLength is -1, so this goes negative and the
-					// done check below never matches.
-					percent = (int) (totalByte * 100.0 / contentLength);
+					// Integer percent of bytes so far, e.g. 8192 of 409600 bytes gives 2; only
+					// computed when the server sends a length, since contentLength is -1 otherwise.
+					if (contentLength > 0) {
+						percent = (int) (totalByte * 100.0 / contentLength);
+					}
 					fos.write(datas, 0, tempByte); // 写下读取的字节
 					synchronized (this){
-						if (totalByte == contentLength) { //下载完成
+						if (contentLength <= 0) { //长度未知，显示已下载的大小
+							int kiloBytes = totalByte / 1024;
+							if (lastKiloBytes < 0
+									|| kiloBytes - lastKiloBytes >= UNKNOWN_LENGTH_STEP_KB) {
+								lastKiloBytes = kiloBytes;
+								showProgress(kiloBytes + "KB", 0, true);
+							}
+						} else if (totalByte == contentLength) { //下载完成
 							notificationManager.cancel(R.id.app_download_progress_icon);
 						} else if (lastPercent != percent) { //只有百分比发生变化的时候，才执行更新操作
 							lastPercent = percent;
-							remoteViews.setTextViewText(R.id.app_download_progress_percent,
-									percent + "%");
-							remoteViews.setProgressBar(R.id.app_download_progress_bar, 100,
-									lastPercent, false);
-							notification.contentView = remoteViews;
-							notification.contentIntent = pendingIntent;
-							notificationManager.notify(R.id.app_download_progress_icon,
-									notification);
+							showProgress(percent + "%", lastPercent, false);
 						}
 					}					
 				}
@@ -149,6 +159,20 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Posts the progress notification with the given text and bar position; an indeterminate
+	 * bar is used when the total size is unknown. Relies on the fields built in run.
+	 */
+	private void showProgress(String text, int progress, boolean indeterminate) {
+		remoteViews.setTextViewText(R.id.app_download_progress_percent, text);
+		remoteViews.setProgressBar(R.id.app_download_progress_bar, 100,
+				progress, indeterminate);
+		notification.contentView = remoteViews;
+		notification.contentIntent = pendingIntent;
+		notificationManager.notify(R.id.app_download_progress_icon,
+				notification);
 	}
 
 	@Override
